The user object decides which linked account is "first" by whatever order a hash map happens to iterate in. When a user has bound several account types, the account that payments use can be any of them, and it depends only on how the type strings hash, not on how the accounts were bound. The first account should be the earliest-bound one still linked. There should also be a way to bind one more account, unbind one, or check whether a type is linked, without reaching into the raw map. Nothing should change for users with a single account.

The class stores linked accounts in a `Map<String, AccountInfo>` keyed by account type, and the field starts out as a `HashMap`. `getOrCreateAccount` returns `accountMap.values().iterator().next()` whenever the map is non-empty. The comment inside the method already admits the catch: with a HashMap, "first" is whatever the iterator yields, not the first account added. The Chinese doc comment promises the first account in the collection, and with a HashMap that phrase has no stable meaning. `getAccounts` inherits the same problem, because its array follows the map's iteration order.

This matters because the payment user manager probably relies on `getOrCreateAccount().getAccountId()` to identify the payer. The user module builds the `UserInfo` from a JSON array of account infos, so the order the server lists them in, or the order the user bound them in, is the natural tie-breaker. Today that order is thrown away.

Here is a concrete case. `new UserInfo(7, new AccountInfo("email", "a"), new AccountInfo("tel", "1"))` puts "tel" in bucket 10 and "email" in bucket 14 of a default-sized HashMap. "tel".hashCode() is 114715 and "email".hashCode() is 96619420, and after HashMap's spreading they land in those buckets. So `getOrCreateAccount` returns the tel account even though email was passed first. With a `LinkedHashMap`, the same call returns the email account, and `getAccounts` yields email, then tel. A user with one account, such as the default user built with a single "tel" account, gets the same object as before.

I choose to switch the default map to `LinkedHashMap`, which keeps insertion order, over sorting by type or adding a stored "primary" field. Sorting by type would be just as arbitrary from the user's point of view. A new field on a class that probably travels through reflective serialization would change what is stored and sent, and I do not want to touch that format. `LinkedHashMap` is a drop-in `Map`, so the field type, the getter and the setter keep their signatures, and the serialized shape stays a plain map. For the same reason the new helpers avoid the `get`/`set` bean naming, so that a bean-based serializer does not pick them up as properties.

One subtlety with `LinkedHashMap` is that re-putting an existing key keeps that key's original position. For the varargs constructor, this means a later argument of the same type still replaces the earlier value, but it sits where the earlier one was. I will state that in the constructor's comment rather than leave the reader to guess. The constructor's behaviour otherwise stays the same: each argument is put under `getAccountType()`. I will route it through the new `addAccount` so that binding goes through one place.

`setAccountMap` stores the given map object as is, and I keep it that way. Copying into a new `LinkedHashMap` would change two things callers may rely on: that later mutations of their map are seen, and that passing null makes the lookups throw. The existing comment documents the null case. So the setter's comment has to say that a map passed in decides its own order, and that a `LinkedHashMap` keeps binding order. The null remark must also widen to cover the new binding methods, since they dereference `accountMap` too.

The new methods are small. `hasAccount(type)` delegates to `containsKey`. `addAccount(account)` puts the account under its type and returns the replaced account or null. `removeAccount(type)` removes and returns the account, or null. With the default map, removing one type leaves the others in their order, so after unbinding the earliest account, `getOrCreateAccount` moves on to the next-earliest. That is what "earliest bound still linked" means. `getOrCreateAccount`'s empty branch keeps creating a `TELEPHONE` account with `GUEST_ACCOUNT_ID` and storing it, now through `addAccount`. Repeat calls therefore still return the same stored guest object. I also change the `size() > 0` test to `!isEmpty()`, which is equivalent.

Comments that the change makes wrong or incomplete have to be mended. The file header should say accounts are kept in binding order. The `getAccounts` doc should say the default order is binding order. The Chinese doc on `getOrCreateAccount` should promise the earliest-bound account. The inline comment about HashMap ordering has to be rewritten, because it would now be false. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

A caller-visible difference remains, and it is the point of the task. For a user with several accounts, `getOrCreateAccount` and `getAccounts` now follow the order in which the accounts reached the constructor or `addAccount`, instead of hash order. The payment manager may therefore report a different account id for such users than it does today. Other lines built on this class compile unchanged: the default user, the user module's construction from JSON, and the calls to `getUserId`, `setDisplayName` and `setCoin`.

A test should pin several things. First, that `new UserInfo(1, email, tel).getOrCreateAccount()` is the email account and that `getAccounts()` is email then tel. Second, that passing two accounts of the same type keeps the later value in the earlier slot. Third, that `removeAccount` of the first type makes the next one first and returns the removed object. Fourth, that `addAccount` returns the replaced account. Finally, that an empty user yields the guest telephone account, that `hasAccount(AccountInfo.TELEPHONE)` is then true, and that a second call returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's id, display name, coin count and linked accounts, keyed by account type. A user
- * therefore keeps at most one account of each type.
+ * therefore keeps at most one account of each type. By default the accounts are kept in the order
+ * they were first bound.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.Keep;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo implements Keep {
@@ -14,19 +15,20 @@
     private int userId;
     private String displayName;
     private int coin;
-    private Map<String, AccountInfo> accountMap = new HashMap<String, AccountInfo>();
+    private Map<String, AccountInfo> accountMap = new LinkedHashMap<String, AccountInfo>();
 
     public UserInfo(){
 
     }
 
     /**
-     * If two arguments share a type, the later one replaces the earlier in the map.
+     * Accounts are bound in argument order. If two arguments share a type, the later one replaces
+     * the earlier in the map but keeps the earlier one's position.
      */
     public UserInfo(int userId, AccountInfo... accounts){
         this.userId = userId;
         for (AccountInfo account : accounts){
-            accountMap.put(account.getAccountType(), account);
+            addAccount(account);
         }
     }
 
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Replaces the map object; after setting null, the lookup methods throw NullPointerException.
+     * Replaces the map object; after setting null, the lookup and binding methods throw
+     * NullPointerException. The given map is used as is, so its own iteration order decides which
+     * account getOrCreateAccount and getAccounts treat as first; pass a LinkedHashMap to keep
+     * binding order.
      */
     public void setAccountMap(Map<String, AccountInfo> accountMap) {
         this.accountMap = accountMap;
@@ -70,24 +75,50 @@
     }
 
     /**
-     * Returns a new array of the map's values, in the map's iteration order.
+     * Returns whether an account of the given type is bound.
+     */
+    public boolean hasAccount(final String accountType){
+        return accountMap.containsKey(accountType);
+    }
+
+    /**
+     * Binds the account under its type and returns the account it replaces, or null. With the
+     * default map, a replacing account keeps the position of the one it replaces and a new type
+     * goes to the end.
+     */
+    public AccountInfo addAccount(final AccountInfo account){
+        return accountMap.put(account.getAccountType(), account);
+    }
+
+    /**
+     * Unbinds the account of the given type and returns it, or null if none was bound. With the
+     * default map, the remaining accounts keep their order.
+     */
+    public AccountInfo removeAccount(final String accountType){
+        return accountMap.remove(accountType);
+    }
+
+    /**
+     * Returns a new array of the map's values, in the map's iteration order, which for the
+     * default map is binding order.
      */
     public AccountInfo[] getAccounts(){
         return accountMap.values().toArray(new AccountInfo[]{});
     }
 
     /**
-     * 获取第一个账户，若用户已绑定多个账号，则返回集合中的第一个账号。
+     * 获取第一个账户，若用户已绑定多个账号，则返回仍绑定的账号中最早绑定的那个。
      * 若没有账号，则创建并保存一个游客账号。
      */
     public AccountInfo getOrCreateAccount(){
-        // With a HashMap, "first" is whichever value the iterator yields, not the first one added.
+        // The default map keeps binding order, so "first" is the earliest bound account still held.
+        // A map passed to setAccountMap decides its own order.
         // The empty case stores a guest telephone account, so later calls return that same object.
-        if (accountMap.size() > 0){
+        if (!accountMap.isEmpty()){
             return accountMap.values().iterator().next();
         } else {
             AccountInfo account = new AccountInfo(AccountInfo.TELEPHONE, AccountInfo.GUEST_ACCOUNT_ID);
-            accountMap.put(account.getAccountType(), account);
+            addAccount(account);
             return account;
         }
     }
